showSuccessToast takes a text argument but never uses it. Every success toast shows only whatever the common_toast layout contains. The toast should display the message the caller passes. When the caller passes no text, the toast should look exactly as it does today.

Today showSuccessToast inflates R.layout.common_toast, centres it with a y offset of -40, sets Toast.LENGTH_SHORT and shows it. The text parameter is never read. A call such as showSuccessToast(ctx, "绑定成功") shows the same toast as showSuccessToast(ctx, "保存成功"): both show only the layout's built-in content. Callers think they are choosing the message, but they are not.

The obvious fix is to look up a TextView in the layout by its resource id. I do not want to tie this code to an id that the layout may not declare. Instead I walk the inflated view tree depth-first and write into the first TextView I find. If the inflated root is itself a TextView, the walk returns it straight away. A layout holding an icon plus one label gets the label filled. I considered sending these calls to ToastUtil.showToast, as showToast already does, but that would drop the centred custom layout. I also considered building a new TextView in code, but that would change the look of the toast. The tree walk keeps the layout and only changes its text.

For edge cases, a null or empty text leaves the view untouched, so showSuccessToast(ctx, "") still shows the layout's default content. That matches the empty-string rule in showToast(Context, int). If the layout contains no TextView, the walk returns null and nothing changes. A Button is a TextView, so a layout whose first text-bearing view is a button would get its text replaced. The layout is probably a simple label, but that still has to be checked. The gravity, offset and duration stay as they are. The doc comment currently says the layout is shown "as inflated", which stops being true, so I reword it.

A test should inflate the toast with "绑定成功" and assert that the first TextView reads "绑定成功". With null or "", that view should keep its layout-defined text.

@@ -745,12 +745,19 @@
 	}
 
 	/**
-	 * Shows the common_toast layout as inflated, centred and shifted 40 px up, since Toast offsets
-	 * are in pixels and a negative y moves it upward.
+	 * Shows the common_toast layout with the caller's text in its first TextView, centred and
+	 * shifted 40 px up, since Toast offsets are in pixels and a negative y moves it upward. A null
+	 * or empty text keeps whatever the layout itself shows.
 	 */
 	public static void showSuccessToast(Context context, String text) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.common_toast, null);
+		if (text != null && !text.isEmpty()) {
+			TextView tv = findFirstTextView(view);
+			if (tv != null) {
+				tv.setText(text);
+			}
+		}
 		Toast toast = new Toast(context);
 		toast.setGravity(Gravity.CENTER, 0, -40);
 		toast.setDuration(Toast.LENGTH_SHORT);
@@ -758,4 +765,23 @@
 		toast.show();
 	}
 
+	/**
+	 * Depth-first search for the first TextView in the given view tree, or null if there is none.
+	 */
+	private static TextView findFirstTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findFirstTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
